loadReward takes a timeOut argument but never uses it. A reward request waits as long as the network call takes, and the caller is never told that the time it asked for has passed. The reward load should honour its timeout. If no reply arrives in time, the listener gets an error it can recognise. A reply that arrives afterwards is ignored, so the listener is told exactly once. A timeout of zero or less keeps today's behaviour. Feed, banner, interstitial and native loads should work exactly as they do now.

The loader has five load methods, and each one does the same three things. It builds a BridgeSlot with a type value and, for four of the methods, a page counter. It wraps params and slot into an AdRequest through buildRequest. It then calls AdHttp.request with the URL, the headers, the JSON body, the holder and native classes, a response class and an anonymous HttpCallback. In every method that callback forwards onError as listener.onError(code, message) and onSuccess as listener.onAdLoaded(new ArrayList<>(adResponses)). Only the type value, the counter, the response class and the listener type change from method to method.

loadReward is the odd one. Its signature carries int timeOut, but the body never reads it. The slot is built with createBridgeSlot(1, apiSlot).build(), the request goes out, and the SplashAdListener waits for whatever AdHttp eventually reports. A caller that passes a timeout is probably running a reward flow that must give up after a fixed time. Today it gets no signal when that time passes. The reply simply arrives late, or never, and the listener hears nothing until then.

AdHttp.request takes no timeout, so I cannot pass the value through. The loader has to enforce it itself. When a reward request is handed to AdHttp with a positive timeOut, I post a task on a Handler bound to Looper.getMainLooper() for that many milliseconds. If the task runs first, it reports an error to the listener. If a reply comes first, the reply cancels the task and is forwarded as today. An AtomicBoolean decides which one wins, so the listener is told once even if the reply and the timer race on different threads. I still have to check which thread AdHttp calls back on, but compareAndSet makes the outcome safe either way. I treat timeOut as milliseconds because that is what postDelayed takes. Callers probably pass milliseconds already, and that needs confirming.

The timeout error needs a code the caller can tell apart from network failures. I add a public constant ERROR_CODE_TIMEOUT set to -408 and a message "ad request timed out". The value is negative so it cannot be mistaken for an HTTP status. The codes AdHttp reports through onError probably come from the server or the HTTP layer. I still have to check that none of them uses this value. I make the constant public so listeners can compare against it.

I could write the timer logic straight into loadReward's callback. That would make the reward method a sixth, larger copy of the same AdHttp.request plumbing, now with timer handling mixed in. The file already repeats the request call five times. Each copy repeats the same argument order and the same double serialisation: AdResponseParser.toJson for the body and toJsonString for the separate string argument. So I route all five methods through one private generic helper, sendRequest. It takes the context, params, slot, response class, timeout and a small private interface, ResultSink, with onError(int, String) and onLoaded(List<T>). The helper builds the AdRequest, arms the timer when asked, and calls AdHttp.request with an HttpCallback<T, AdResponseHolder> that feeds the sink.

I considered having the helper take the listener itself. That does not work cleanly here. The three listener types, ExpressAdListener, AdListener2 and SplashAdListener, share no common type in these lines, and the element type their onAdLoaded expects is only inferred from new ArrayList<>(...) at each call site. Keeping the anonymous ResultSink in each method leaves listener.onError(code, message) and listener.onAdLoaded(new ArrayList<>(adResponses)) in the same place and with the same inference as now. Only the shared request call moves.

The four methods other than loadReward pass 0 as the timeout. In the helper, a non-positive timeout creates neither Handler nor Runnable. The callback's guard then returns true unconditionally when no handler exists, so every onError or onSuccess AdHttp delivers is forwarded exactly as before. I do not want to add once-only delivery to feed, banner, interstitial and native loads, because nothing asks for it. The guard applies only when a timer is armed.

The order of calls inside the request is unchanged. buildRequest runs first, then getApiUrl, getHeaders and createBody(toJson(adRequest)) as argument expressions, then toJsonString. Each load method still increments its counter and builds its slot before calling the helper. So feedPage, bannerPage and splashPage advance exactly as the field comments describe. loadReward still neither touches a counter nor calls setRequestTimes.

There is a subtle point about timing. I post the timeout before calling AdHttp.request, not after. If AdHttp calls back synchronously, for example when it fails before any network work, the callback cancels the already-posted task and claims delivery. If I posted after the call, a synchronous failure would be forwarded and the timer would then still be pending. The flag would stop a second message, but the stray task would linger. Posting first avoids that.

Take a first loadReward call with timeOut 3000 where the server answers after 5000 milliseconds. Today the SplashAdListener receives onAdLoaded with the parsed SplashAdResponse list at about 5000 milliseconds. After the change it receives onError(-408, "ad request timed out") at 3000 milliseconds. The reply at 5000 finds the flag already set and is dropped. With timeOut 3000 and a reply at 1000, the reply cancels the task and onAdLoaded arrives at 1000, same as today. With timeOut 0 nothing is armed and the behaviour matches the present code in every case.

For the other loads, a first loadFeed on a new loader still increments splashPage to 1. It builds a slot of type 4 with request count 1, sends one user-agent header, parses FeedAdResponse and hands the listener a copied list. A loadInterstitial followed by loadNative still sends 1 and then 2 from feedPage. Only the helper sits between the slot and AdHttp.

The comments need mending to stay true. The class header says each load hands its arguments to AdHttp.request, which is still true through the helper. It gains a sentence saying the reward load honours its timeout. loadReward's Javadoc now says what happens when timeOut is positive and what a non-positive value means. The comment about double serialisation moves onto the helper, where the serialisation now happens. The feed comments about the dropped AdResponseHolder and the copied list move into the sink, and the first one is reworded because the sink never receives the holder at all. The imports gain android.os.Handler, android.os.Looper and java.util.concurrent.atomic.AtomicBoolean.

A test should pin several things down. A reward load with a positive timeout and a callback that never fires yields exactly one onError with -408 after the delay. A reply before the delay cancels the timer and yields only onAdLoaded. A reply after the delay yields nothing further. A timeout of zero forwards whatever AdHttp delivers. The counters sent by feed, banner, interstitial and native loads keep their current sequences. With Robolectric the main looper can be advanced by hand, and AdHttp can be stubbed to hold the callback and fire it at a chosen moment.

@@ -4,12 +4,15 @@
  * from the caller's params, wraps params and slot in an AdRequest, then hands the JSON, headers,
  * URL and expected response class to AdHttp.request. The callback passes either the error code and
  * message or a copied result list to the caller's listener. Three public counters live as long as
- * the loader and supply the request count sent with every load except the reward load. The loader
- * reports caching as disabled.
+ * the loader and supply the request count sent with every load except the reward load. The reward
+ * load also honours its timeout: when no reply arrives in time the listener receives a timeout
+ * error and a later reply is dropped. The loader reports caching as disabled.
  */
 package app.ads.zui.loader;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 
@@ -33,6 +36,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 
 /**
@@ -54,6 +58,22 @@
      * Advanced by loadFeed; loadReward leaves it unchanged.
      */
     public int splashPage = 0;
+
+    /**
+     * Error code a reward listener receives when no reply arrives within the requested timeout.
+     */
+    public static final int ERROR_CODE_TIMEOUT = -408;
+
+    private static final String ERROR_MESSAGE_TIMEOUT = "ad request timed out";
+
+    /**
+     * Receives the outcome of one request; each load method adapts it to its own listener type.
+     */
+    private interface ResultSink<T> {
+        void onError(int code, String message);
+
+        void onLoaded(List<T> adResponses);
+    }
 
     /**
      * The corporation string goes straight to the base source, and no other setup happens here.
@@ -70,24 +90,19 @@
         // The slot type value given here is the same one loadNative uses, and the freshly
         // incremented counter becomes the slot's request count.
         BridgeSlot bridgeSlot = createBridgeSlot(4, apiSlot).setRequestTimes(splashPage).build();
-        final AdRequest adRequest = buildRequest(apiSlot, bridgeSlot);
-        // The request is serialized twice, once as the HTTP body and once through toJsonString for
-        // AdHttp's separate string argument; replies are parsed as FeedAdResponse items.
-        AdHttp.request(context, getApiUrl(),
-                getHeaders(apiSlot, bridgeSlot), AdHttp.createBody(AdResponseParser.toJson(adRequest)),
-                AdResponseHolder.class, NativeAd2.class,
-                FeedAdResponse.class, adRequest.toJsonString(),
-                apiSlot, bridgeSlot, new AdHttp.HttpCallback<FeedAdResponse, AdResponseHolder>() {
-
-                    @Override
-                    public void onError(AdResponseHolder dataProcess, int code, String message) {
+        // Replies are parsed as FeedAdResponse items, and no timeout is armed for feed loads.
+        sendRequest(context, apiSlot, bridgeSlot, FeedAdResponse.class, 0,
+                new ResultSink<FeedAdResponse>() {
+
+                    @Override
+                    public void onError(int code, String message) {
                         // Only the code and message reach the listener; the AdResponseHolder
-                        // argument is not passed on.
-                        listener.onError(code, message);
-                    }
-
-                    @Override
-                    public void onSuccess(List<FeedAdResponse> adResponses) {
+                        // that AdHttp supplies never reaches this sink.
+                        listener.onError(code, message);
+                    }
+
+                    @Override
+                    public void onLoaded(List<FeedAdResponse> adResponses) {
                         // The results are copied into a new ArrayList, so changes the listener
                         // makes do not touch the list that AdHttp supplied.
                         listener.onAdLoaded(new ArrayList<>(adResponses));
@@ -101,22 +116,18 @@
         // Banner slots use the same type value as loadReward, but unlike that method they carry
         // the banner request count.
         BridgeSlot bridgeSlot = createBridgeSlot(1, apiSlot).setRequestTimes(bannerPage).build();
-        final AdRequest adRequest = buildRequest(apiSlot, bridgeSlot);
         // Banner replies are parsed as ListAdResponse, the same response class used for
         // interstitial and native loads.
-        AdHttp.request(context, getApiUrl(),
-                getHeaders(apiSlot, bridgeSlot), AdHttp.createBody(AdResponseParser.toJson(adRequest)),
-                AdResponseHolder.class, NativeAd2.class,
-                ListAdResponse.class, adRequest.toJsonString(),
-                apiSlot, bridgeSlot, new AdHttp.HttpCallback<ListAdResponse, AdResponseHolder>() {
-
-                    @Override
-                    public void onError(AdResponseHolder dataProcess, int code, String message) {
-                        listener.onError(code, message);
-                    }
-
-                    @Override
-                    public void onSuccess(List<ListAdResponse> adResponses) {
+        sendRequest(context, apiSlot, bridgeSlot, ListAdResponse.class, 0,
+                new ResultSink<ListAdResponse>() {
+
+                    @Override
+                    public void onError(int code, String message) {
+                        listener.onError(code, message);
+                    }
+
+                    @Override
+                    public void onLoaded(List<ListAdResponse> adResponses) {
                         listener.onAdLoaded(new ArrayList<>(adResponses));
                     }
                 });
@@ -129,20 +140,16 @@
         feedPage++;
         // This is the only load method that passes type value 2 to createBridgeSlot.
         BridgeSlot bridgeSlot = createBridgeSlot(2, apiSlot).setRequestTimes(feedPage).build();
-        final AdRequest adRequest = buildRequest(apiSlot, bridgeSlot);
-        AdHttp.request(context, getApiUrl(),
-                getHeaders(apiSlot, bridgeSlot), AdHttp.createBody(AdResponseParser.toJson(adRequest)),
-                AdResponseHolder.class, NativeAd2.class,
-                ListAdResponse.class, adRequest.toJsonString(),
-                apiSlot, bridgeSlot, new AdHttp.HttpCallback<ListAdResponse, AdResponseHolder>() {
-
-                    @Override
-                    public void onError(AdResponseHolder dataProcess, int code, String message) {
-                        listener.onError(code, message);
-                    }
-
-                    @Override
-                    public void onSuccess(List<ListAdResponse> adResponses) {
+        sendRequest(context, apiSlot, bridgeSlot, ListAdResponse.class, 0,
+                new ResultSink<ListAdResponse>() {
+
+                    @Override
+                    public void onError(int code, String message) {
+                        listener.onError(code, message);
+                    }
+
+                    @Override
+                    public void onLoaded(List<ListAdResponse> adResponses) {
                         listener.onAdLoaded(new ArrayList<>(adResponses));
                     }
                 });
@@ -151,26 +158,25 @@
     /**
      * Unlike the other load methods, this one neither touches a page counter nor calls
      * setRequestTimes, so the slot keeps whatever request count the builder already holds.
+     * When timeOut is positive and no reply arrives within that many milliseconds, the listener
+     * receives ERROR_CODE_TIMEOUT instead, and a reply that comes later is dropped, so the
+     * listener is told exactly once. A timeOut of zero or less waits for AdHttp without a limit.
      */
     @Override
     public void loadReward(Context context, AdRequestParams apiSlot, int timeOut, @NonNull SplashAdListener listener) {
         BridgeSlot bridgeSlot = createBridgeSlot(1, apiSlot).build();
-        final AdRequest adRequest = buildRequest(apiSlot, bridgeSlot);
         // Reward replies are parsed as SplashAdResponse items and reach the caller through a
         // SplashAdListener instead of an AdListener2.
-        AdHttp.request(context, getApiUrl(),
-                getHeaders(apiSlot, bridgeSlot), AdHttp.createBody(AdResponseParser.toJson(adRequest)),
-                AdResponseHolder.class, NativeAd2.class,
-                SplashAdResponse.class, adRequest.toJsonString(),
-                apiSlot, bridgeSlot, new AdHttp.HttpCallback<SplashAdResponse, AdResponseHolder>() {
-
-                    @Override
-                    public void onError(AdResponseHolder dataProcess, int code, String message) {
-                        listener.onError(code, message);
-                    }
-
-                    @Override
-                    public void onSuccess(List<SplashAdResponse> adResponses) {
+        sendRequest(context, apiSlot, bridgeSlot, SplashAdResponse.class, timeOut,
+                new ResultSink<SplashAdResponse>() {
+
+                    @Override
+                    public void onError(int code, String message) {
+                        listener.onError(code, message);
+                    }
+
+                    @Override
+                    public void onLoaded(List<SplashAdResponse> adResponses) {
                         listener.onAdLoaded(new ArrayList<>(adResponses));
                     }
                 });
@@ -184,20 +190,16 @@
         // The slot type value matches loadFeed's, but the response class differs: native replies
         // are parsed as ListAdResponse, not FeedAdResponse.
         BridgeSlot bridgeSlot = createBridgeSlot(4, apiSlot).setRequestTimes(feedPage).build();
-        final AdRequest adRequest = buildRequest(apiSlot, bridgeSlot);
-        AdHttp.request(context, getApiUrl(),
-                getHeaders(apiSlot, bridgeSlot), AdHttp.createBody(AdResponseParser.toJson(adRequest)),
-                AdResponseHolder.class, NativeAd2.class,
-                ListAdResponse.class, adRequest.toJsonString(),
-                apiSlot, bridgeSlot, new AdHttp.HttpCallback<ListAdResponse, AdResponseHolder>() {
-
-                    @Override
-                    public void onError(AdResponseHolder dataProcess, int code, String message) {
-                        listener.onError(code, message);
-                    }
-
-                    @Override
-                    public void onSuccess(List<ListAdResponse> adResponses) {
+        sendRequest(context, apiSlot, bridgeSlot, ListAdResponse.class, 0,
+                new ResultSink<ListAdResponse>() {
+
+                    @Override
+                    public void onError(int code, String message) {
+                        listener.onError(code, message);
+                    }
+
+                    @Override
+                    public void onLoaded(List<ListAdResponse> adResponses) {
                         listener.onAdLoaded(new ArrayList<>(adResponses));
                     }
                 });
@@ -244,4 +246,64 @@
     public boolean isCacheEnabled() {
         return false;
     }
+
+    /**
+     * Builds the AdRequest for the slot and hands it to AdHttp. The request is serialized twice,
+     * once as the HTTP body and once through toJsonString for AdHttp's separate string argument.
+     * When timeOut is positive, a timer on the main looper reports ERROR_CODE_TIMEOUT if no reply
+     * arrives first; whichever of reply and timer comes first is delivered and the other is
+     * dropped. When timeOut is zero or less, every reply AdHttp reports is forwarded unchanged.
+     */
+    private <T> void sendRequest(Context context, AdRequestParams apiSlot, BridgeSlot bridgeSlot,
+                                 Class<T> responseClass, int timeOut, final ResultSink<T> sink) {
+        final AdRequest adRequest = buildRequest(apiSlot, bridgeSlot);
+        final AtomicBoolean delivered = new AtomicBoolean(false);
+        final Handler timeoutHandler;
+        final Runnable timeoutTask;
+        if (timeOut > 0) {
+            timeoutHandler = new Handler(Looper.getMainLooper());
+            timeoutTask = new Runnable() {
+                @Override
+                public void run() {
+                    if (delivered.compareAndSet(false, true)) {
+                        sink.onError(ERROR_CODE_TIMEOUT, ERROR_MESSAGE_TIMEOUT);
+                    }
+                }
+            };
+            // Armed before the request is handed over, so a reply delivered synchronously by
+            // AdHttp still cancels it.
+            timeoutHandler.postDelayed(timeoutTask, timeOut);
+        } else {
+            timeoutHandler = null;
+            timeoutTask = null;
+        }
+        AdHttp.request(context, getApiUrl(),
+                getHeaders(apiSlot, bridgeSlot), AdHttp.createBody(AdResponseParser.toJson(adRequest)),
+                AdResponseHolder.class, NativeAd2.class,
+                responseClass, adRequest.toJsonString(),
+                apiSlot, bridgeSlot, new AdHttp.HttpCallback<T, AdResponseHolder>() {
+
+                    @Override
+                    public void onError(AdResponseHolder dataProcess, int code, String message) {
+                        if (claim()) {
+                            sink.onError(code, message);
+                        }
+                    }
+
+                    @Override
+                    public void onSuccess(List<T> adResponses) {
+                        if (claim()) {
+                            sink.onLoaded(adResponses);
+                        }
+                    }
+
+                    private boolean claim() {
+                        if (timeoutHandler == null) {
+                            return true;
+                        }
+                        timeoutHandler.removeCallbacks(timeoutTask);
+                        return delivered.compareAndSet(false, true);
+                    }
+                });
+    }
 }
